The contact card always shows all three rows (name, relationship and phone), even when the contact has no value for one of them. The card then shows a row holding only whatever StringUtils.safeText produces for a missing value. Clearing the card by passing a null model also does nothing, so the previous contact's texts stay on screen.

The card should hide rows that have nothing to show. When no row is left, it should collapse completely. A null model should actually empty it. Screens that prefer fixed rows need a way to keep today's layout.

Right now the layout inflates layout_person_contact, finds the three SpannableTextView rows and fills them in bindData. Each row gets StringUtils.safeText of the matching getter: getContactPerson, getRelationshipTxt and getTel. bindData does nothing else. The rows are always visible, because nothing in the class ever touches their visibility. A contact with no relationship therefore still takes up a full row, and that row carries only the placeholder text safeText returns for a missing value.

The second gap is in setContactModel. It stores the model, calls bindData and requests a layout. bindData returns at once when the model is null. The Javadoc even says a null model leaves the old texts in place. A caller that wants to empty the card has no way to do it. This layout is probably reused inside PersonMultiLayout, so a stale name or phone number can stay next to a different person.

The real decision is whether a row is empty. I base it on the raw value from the model, not on what safeText returns. safeText exists to turn missing values into something printable, so its output may never be empty, and testing it would hide nothing. A small helper treats null, empty and whitespace-only values as blank. It uses trim and length, which only need the standard library.

Each row is handled by one helper that sets the content through safeText, exactly as today, and then sets the row's visibility. The row becomes GONE when hiding is on and the raw value is blank, and VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a row hidden for one contact would stay hidden after a model that does have that value is bound to the same layout. After the three rows are bound, a second helper checks whether any row is visible. If none is, it sets the inflated root view to GONE, so the card takes no height. To do that I keep a reference to the inflated view, which I assign at the top of bindViews before bindData runs.

For the null case, setContactModel now branches. A non-null model goes through bindData as before. A null model runs every row through the same row helper with a null value. So an emptied row shows the same text a missing value would, and with hiding on, the rows and then the whole content collapse. I reuse the row helper instead of writing setContent of an empty string, because I don't know how SpannableTextView renders an empty string next to its label. Routing through safeText keeps the cleared text consistent with a missing value.

I leave the construction path as it is. bindViews still calls bindData while the model is null, and that call still returns early. A freshly built layout therefore looks exactly as the XML defines it until someone sets a model. The comment on the model field remains accurate on that point. I only add that setting the model back to null now clears the rows. PersonMultiLayout creates the layout with just a context, probably sets the model afterwards, and keeps working unchanged.

Hiding empty rows changes the default look, and some screens may want the fixed three-row layout. So I add a public boolean switch with a setter and getter, defaulting to hiding. When it changes and a model is present, the setter binds the model again and requests a layout, so the change shows at once. With no model, it only records the flag, which applies at the next setContactModel. I chose not to clear rows there, because that would wipe the XML defaults of a freshly built layout. If the value does not change, the setter returns early to avoid a pointless rebind.

I considered hiding the whole PersonContactLayout instead of the inflated child. But visibility of the outer view belongs to whoever adds it to a parent, and a caller may already set it. Collapsing only the inner content leaves the outer view's visibility to the caller. The outer view keeps its click listener from init. With the content gone it wraps to no height, so there is nothing left to tap in practice.

An example: a model whose contact person is "Aunt", whose relationship text is null and whose tel is three spaces. Under the present lines, all three rows are visible. The name row reads "Aunt", and the other two show safeText of null and of the spaces. Under the new lines, the name row is VISIBLE with "Aunt", the relationship and mobile rows are GONE, and the content stays VISIBLE because one row remains. With the switch turned off, the result matches today's three visible rows.

A second example: a layout that shows that model and then receives setContactModel(null). Today the texts stay, including "Aunt", because bindData returns early. With the new lines, each row gets safeText of null. With hiding on, all three rows become GONE and the inflated content becomes GONE, so the card collapses. With hiding off, the three rows stay visible and each shows the missing-value text, which still replaces the stale contact.

The file-top comment and the setContactModel Javadoc both describe behaviour that changes here, so I update them: the header mentions the row hiding and the collapse, and the Javadoc no longer claims a null model keeps the old texts. getContactModel and setPersonItemListener are untouched. ContactClickListener still receives this layout in init, so what it reads from the layout stays the same, though whether it copes with a model that has been set back to null probably still has to be checked.

A test should pin down several things. A blank or whitespace value hides its row while a non-blank one shows it. Rebinding a full model makes previously hidden rows visible again. An all-blank model and a null model both make the inflated content GONE, and the content comes back with the next full model. With the switch off, every row stays visible and only the texts change. Finally, a freshly constructed layout keeps its XML visibility before any model is set.

@@ -2,7 +2,9 @@
  * Shows one contact person's name, relationship and phone number as three rows in a vertical
  * LinearLayout inflated from layout_person_contact. A ContactClickListener built around this
  * layout handles taps on the whole layout. The rows are filled by setContactModel through
- * bindData, with each value passed through StringUtils.safeText first.
+ * bindData, with each value passed through StringUtils.safeText first. Rows whose value is
+ * missing or blank are hidden unless setHideEmptyRows(false) is called, and the inflated content
+ * is hidden as a whole when no row has anything to show.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -27,8 +29,16 @@
     private SpannableTextView mobileView;
 
     /**
+     * Root of the inflated layout_person_contact; collapsed when every row is hidden.
+     */
+    private View contentView;
+
+    private boolean hideEmptyRows = true;
+
+    /**
      * Package-visible, as is itemListener. It stays null until setContactModel, so the bindData
-     * call made during construction does nothing.
+     * call made during construction does nothing. Setting it back to null through
+     * setContactModel clears the rows.
      */
     ContactModel model;
 
@@ -66,6 +76,7 @@
 
 
     private void bindViews(View view) {
+        contentView = view;
         nameView = (SpannableTextView) view.findViewById(R.id.contact_name);
         relationshipView = (SpannableTextView) view.findViewById(R.id.contact_relationship);
         mobileView = (SpannableTextView) view.findViewById(R.id.contact_mobile);
@@ -75,10 +86,33 @@
     private void bindData() {
         if (model == null)
             return;
-        nameView.setContent(StringUtils.safeText(model.getContactPerson()));
-        relationshipView.setContent(StringUtils.safeText(model.getRelationshipTxt()));
-        mobileView.setContent(StringUtils.safeText(model.getTel()));
+        bindRow(nameView, model.getContactPerson());
+        bindRow(relationshipView, model.getRelationshipTxt());
+        bindRow(mobileView, model.getTel());
+        updateContentVisibility();
+    }
 
+    private void clearRows() {
+        bindRow(nameView, null);
+        bindRow(relationshipView, null);
+        bindRow(mobileView, null);
+        updateContentVisibility();
+    }
+
+    private void bindRow(SpannableTextView rowView, String value) {
+        rowView.setContent(StringUtils.safeText(value));
+        rowView.setVisibility(hideEmptyRows && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContentVisibility() {
+        boolean anyVisible = nameView.getVisibility() == View.VISIBLE
+                || relationshipView.getVisibility() == View.VISIBLE
+                || mobileView.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ContactModel getContactModel() {
@@ -87,11 +121,14 @@
 
     /**
      * Replacing the model rebinds the three rows and asks for a new layout pass. A null model
-     * leaves the old texts in place.
+     * clears the rows; while empty rows are hidden, the whole content collapses.
      */
     public void setContactModel(ContactModel contactModel) {
         this.model = contactModel;
-        bindData();
+        if (contactModel == null)
+            clearRows();
+        else
+            bindData();
         requestLayout();
     }
 
@@ -103,4 +140,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses whether rows without a value are hidden (the default) or shown with the text
+     * StringUtils.safeText gives for them. The current model is bound again so the change shows
+     * at once; with no model it applies from the next setContactModel.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        if (model != null) {
+            bindData();
+            requestLayout();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
 }
